Code that handles a deep link target has to find out for itself which destination it holds, through type checks and casts. Nothing tells the author when one of the seven destinations is left out, and a destination added later slips silently through every existing check. We want callers to be able to ask a target for a result per destination, with the compiler insisting that all seven are answered and with campaign data available without a cast. Existing type checks, casts and shared instances must keep working. Any target subclass defined elsewhere will have to take part too.

DeepLinkTarget is a closed set in intent only. The header comment describes six targets without data, each reachable through an INSTANCE constant, plus Campaign2 with its levelUpCode. The abstract class itself declares nothing that the seven have in common, so a caller holding a DeepLinkTarget learns nothing from the static type. It has to ask about the runtime class or compare with a constant.

That is how the program uses it today. The reducer tests for Campaign2 with instanceof, casts, and reads levelUpCode to build a navigation event. Other code does a similar type check or a plain cast. Each of these is correct on its own, but Java does not check a chain of instanceof tests for completeness. If an eighth destination appears, or a branch is forgotten, the code still compiles and the target lands in whatever the fallthrough happens to be.

The cause sits in this type, so I want to fix it here. I give the base class a generic abstract method, accept, and a nested Visitor interface with one method per destination. Each subclass overrides accept with a single call to its own visitor method. An implementation of Visitor then has to answer for all seven, because a concrete class that omits one does not compile. Adding a destination together with its visitor method makes each existing implementation fail to compile until someone decides what it should do.

The other obvious route is an enum kind returned by each target. It would be shorter, but a switch statement over an enum is not forced to be complete either, and Campaign2 would still need a cast to reach its code. I also decide against one method in the base class that runs through instanceof checks for everybody. That only moves the unchecked chain to a new home and needs a final throw for the unknown case. With an abstract method there is no unknown case to handle.

For Campaign2 I pass the target itself and not just the string. The visitor method receives a Campaign2, so levelUpCode is one field access away with no cast, and the signature stays the same if the campaign target ever carries more data. The six others carry nothing, so their visitor methods take no argument. The result type is a parameter of accept, which lets one caller produce a navigation event and another a boolean without the target knowing about either.

Take DeepLinkTarget.Wallet.INSTANCE, which the resolver returns for one kind of link. With the present lines, a caller that only tests for Campaign2 gets false and moves on, and nothing records whether Wallet was considered. With the new lines, Wallet.INSTANCE.accept(visitor) calls visitWallet and returns its result. For new Campaign2("A1"), a caller today needs the instanceof test and then the cast to read "A1". Afterwards accept calls visitCampaign2 with that same object, and target.levelUpCode is "A1".

There is a small edge case in the data-free classes. Home, Wallet and the rest declare no constructor, so new DeepLinkTarget.Wallet() is legal and yields an object that is not the same reference as INSTANCE. A reference comparison misses such an object, whereas accept still reaches visitWallet because the override belongs to the class. A Campaign2 built with a null code is also fine: the constructor only assigns it, accept does not look at it, and the visitor sees the null and decides.

Compatibility needs one check. Nothing existing is renamed, and no field or constructor changes, so the current type checks, casts and INSTANCE references compile and behave as before. An abstract method does break any subclass of DeepLinkTarget declared outside this type. The header comment lists only these seven, so there is probably none, but a search for other subclasses, including anonymous ones in tests, still has to confirm it. I leave the reducer on its present checks; moving it over can follow separately. The header comment gets a sentence so that the next reader finds the new way in.

A test should use a visitor that returns a different string from each method and run all seven targets through it, expecting the matching string each time. The overrides are nearly identical, so a copied line that calls the wrong visitor method is the realistic mistake, and the compiler does not catch it among the six methods without arguments. For Campaign2 the test should also assert that the visitor receives the very instance accept was called on, with its levelUpCode intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the deep link destinations DeepLinkReducer switches over: six targets without data, each
  * exposed as an INSTANCE singleton, and Campaign2, which carries a levelUpCode and compares by
- * value.
+ * value. Code that needs an answer for every target can go through accept, which calls the Visitor
+ * method belonging to the target at hand.
  */
 package deeplink;
 
@@ -11,28 +12,75 @@
 
 public abstract class DeepLinkTarget {
 
+    /**
+     * One method per target. A new target gets its own method here, so that every implementation
+     * stops compiling until it handles that target.
+     */
+    public interface Visitor<R> {
+        R visitHome();
+        R visitIxleTra();
+        R visitQrCode();
+        R visitWallet();
+        R visitSupport();
+        R visitContentFeed();
+        R visitCampaign2(DeepLinkTarget.Campaign2 target);
+    }
+
+    /** Calls the one visitor method that belongs to this target and returns its result. */
+    public abstract <R> R accept(final DeepLinkTarget.Visitor<R> visitor);
+
     public static final class Home extends DeepLinkTarget {
         public static final DeepLinkTarget.Home INSTANCE = new DeepLinkTarget.Home();
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitHome();
+        }
     }
 
     public static final class IxleTra extends DeepLinkTarget {
         public static final DeepLinkTarget.IxleTra INSTANCE = new DeepLinkTarget.IxleTra();
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitIxleTra();
+        }
     }
 
     public static final class QrCode extends DeepLinkTarget {
         public static final DeepLinkTarget.QrCode INSTANCE = new DeepLinkTarget.QrCode();
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitQrCode();
+        }
     }
 
     public static final class Wallet extends DeepLinkTarget {
         public static final DeepLinkTarget.Wallet INSTANCE = new DeepLinkTarget.Wallet();
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitWallet();
+        }
     }
 
     public static final class Support extends DeepLinkTarget {
         public static final DeepLinkTarget.Support INSTANCE = new DeepLinkTarget.Support();
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitSupport();
+        }
     }
 
     public static final class ContentFeed extends DeepLinkTarget {
         public static final DeepLinkTarget.ContentFeed INSTANCE = new DeepLinkTarget.ContentFeed();
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitContentFeed();
+        }
     }
 
 
@@ -47,6 +95,11 @@
 
         public Campaign2 (final String levelUpCode) {
             this.levelUpCode = levelUpCode;
+        }
+
+        @Override
+        public <R> R accept(final DeepLinkTarget.Visitor<R> visitor) {
+            return visitor.visitCampaign2(this);
         }
 
         @Override
